A connection record carries the time of its event, and the class description says that time is rendered in the one-line text along with the code and the connection. In fact the text never contains it, so a line read on its own, away from the logging context, does not say when the event happened. Allow a record to be asked to show its event time in the text, in a readable and unambiguous form. This must be off unless requested, so that existing log lines keep their wording, and a record without a time must not show a misleading date.

The class keeps `eventTime` as a plain `long` of milliseconds with a getter and a setter, and its header comment claims that code, connection and time are all rendered as a one-line record. The rendering does not live up to that: `toString` closes the record with `"---"` without ever having written the time. The logger does take the value through `getEventTime()` and turns it into a `Date`, so the time is available beside the text. Anyone holding only the text has no event time at all.

The simplest answer would be to write the time unconditionally. I decide against that because the header says the logged text comes from `toString`, so every connection line would change shape at once, and something downstream probably matches on those lines. A per-record switch, `eventTimeShown`, gives the text its time only where somebody asks for it. It is a primitive `boolean` field with no initialiser, so it starts as false for a record made through either constructor, and neither constructor needs to know about it. The logger never touches the switch today, so its output stays as it is until a caller opts in; this work only makes the choice available.

The section goes at the very end, right before the closing `"---"`. Placing it near the start would push the connection sections along, and a reader who turns the option on would then find familiar parts in new positions. At the end, everything that was written before still comes first, in the same order. The spot also lies after the closing brace of the connection block, which matters: a record with no connection has very little else to say, and it should still be able to carry its time.

Zero needs care. The existing Javadoc on the empty constructor says the time is 0 until a setter is called, so 0 means "not set" rather than the start of 1970. The logger follows the same reading, since it only builds its date when `getEventTime()` is greater than 0. I use the same comparison, so with the switch on, a time of 0 or a negative one writes no section. Both conditions have to hold: the switch alone is not enough, and a time alone is not enough.

For the form I want something a person can read and that still identifies one instant. Raw milliseconds would be exact but useless at a glance. The pattern `yyyy-MM-dd HH:mm:ss.SSS Z` keeps the milliseconds and ends with the numeric zone offset, so the server's default time zone can be used without leaving the reader to guess which zone applied. I pass `Locale.ENGLISH` explicitly, because some default locales select another calendar or other digits, and a log record should not vary that way between machines.

`SimpleDateFormat` is not safe to share between threads, so I create one inside the condition instead of keeping a static instance. That costs an object for each rendered record, but only for records that show their time; the default path merely tests a boolean. The pattern itself is harmless to share and becomes a constant.

Take a record with `eventTime` 1000 on a machine whose default zone is UTC. Under the present lines its text closes with `---` and the 1000 leaves no trace. With the switch on, the closing part becomes `Event time : 1970-01-01 00:00:01.000 +0000 | ---`. With the switch left off, the same record still closes with just `---`. With the switch on but `eventTime` 0, it also closes with just `---`.

A test should pin those three cases, setting the default time zone for its duration or comparing against a date formatted with the same pattern. It should also cover a record whose connection is null with the switch on, and check that the text with the switch off is identical to the text before the switch was ever touched. The header comment has to change too, so that it says the time appears only on request.

@@ -1,18 +1,28 @@
 /*
  * Holds a message text code, the connection it describes and an event time in milliseconds, and
- * renders them as a one-line text record. ConnectionLogger builds one per event and reads its
- * getters to fill the MDC, while the logged text comes from toString.
+ * renders the code and the connection as a one-line text record. The event time is part of that
+ * text only when setEventTimeShown(true) was called. ConnectionLogger builds one per event and
+ * reads its getters to fill the MDC, while the logged text comes from toString.
  */
 package com.cydavik.cc.bl.logger.reports;
 
 import com.cydavik.cc.bl.connection.objects.CCConnection;
 import com.cydavik.cc.bl.reports.messagecodes.ConnectionMessageCode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConnectionMessage{
 	
 	private String messageTextCode;
 	private CCConnection connection;
 	private long eventTime;
+	// Off by default, so the text of existing log lines does not change.
+	private boolean eventTimeShown;
+
+	// Ends with the zone offset, so the text names one instant whatever the server's time zone is.
+	private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	public long getEventTime() {
 		return eventTime;
@@ -55,6 +65,18 @@
 		this.messageTextCode = messageTextCode;
 	}
 
+	public boolean isEventTimeShown() {
+		return eventTimeShown;
+	}
+
+	/**
+	 * Chooses whether toString ends the record with the event time. A time that is not above 0
+	 * counts as not set and is left out even when this is on.
+	 */
+	public void setEventTimeShown(boolean eventTimeShown) {
+		this.eventTimeShown = eventTimeShown;
+	}
+
 	public String toString() {
 		StringBuffer message = new StringBuffer();
 		message.append("--- CONNECTION: ");
@@ -90,6 +112,14 @@
 			
 		}
 		
+		// Outside the connection block, so a record without a connection can still show its time.
+		if(eventTimeShown && eventTime > 0){
+			// SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale
+			// keeps digits and calendar the same on every server.
+			SimpleDateFormat eventTimeFormat = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.ENGLISH);
+			message.append("Event time : " + eventTimeFormat.format(new Date(eventTime)) + " | ");
+		}
+		
 		message.append("---");
 		return message.toString();
 	}
